The liked-video cards show every benefit tag an entry carries. An entry with many tags wraps the tag row onto several lines, so cards in the same grid end up different heights and the excerpt is pushed down. Screens using this adapter need a way to cap how many benefit tags a card shows, with an "+N" tag standing in for the ones left out so users still know there are more. The public setter for the cap is setMaxBenefitTags. By default nothing changes: every tag is still shown, so existing screens look the same.

Today convert clears ll_benefit and then loops over the whole of item.getFuli(), calling addBenefitWord for each entry. Nothing bounds that loop, so the number of tag views on a card equals the length of the list. The row is a FlexboxLayout, which wraps its children. A long list therefore becomes several rows of tags and makes that card taller than its neighbours. The adapter has no way for a screen to say it wants a compact card.

The cap belongs on the adapter rather than on each item, because it is a display choice of the screen, not a property of the data. I keep a private int maxBenefitTags and expose setMaxBenefitTags and getMaxBenefitTags. The default is a public constant UNLIMITED_BENEFIT_TAGS with value 0, meaning no cap. Both known callers build the adapter through the existing two-argument constructor, one with null data and one with a list. Neither calls the new setter, so both keep showing every tag exactly as now. I do not add a constructor parameter. Leaving the constructor alone keeps those call sites untouched, and a setter also lets a screen change the cap later.

The setter treats any value below 1 as "no cap" and stores 0. A cap of zero tags plus a "+N" summary would be a strange card, and a negative count has no meaning. If the new value equals the stored one the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so that cards already on screen are bound again with the new limit. A narrower range notification is not worth it here, because every visible card may have a different tag count.

In convert, the loop now runs to a count called shown. It starts as the list size and is lowered to maxBenefitTags only when the cap is positive and smaller than the size. After the loop, hidden is the size minus shown. If hidden is positive, one more tag is added whose text is the "+" prefix followed by hidden. I still read item.getFuli() through the same calls as before rather than binding it to a local list, so I make no assumption about the list's declared element type. The existing removeAllViews call stays in front of all this. Reused views therefore still start empty, and the summary tag cannot pile up across rebinds either.

For the summary tag's look I reuse a path that addBenefitWord already has. Its switch on index % 3 only recolours for remainders 0, 1 and 2. In Java, -1 % 3 is -1, so an index of -1 leaves color at the colorPrimary fallback, and setTextColor is never called. The summary tag therefore gets the colorPrimary tint and whatever text colour the benefit_word layout gives its TextView, probably its default. It also stands apart from the three real-tag colour pairs, which is what a "more" marker should do. The method comment already names a negative index as the case that keeps colorPrimary. I reword it to say that convert passes one for the summary tag, so it stays accurate. The margin handling after addView applies unchanged, so the summary tag gets the same 10 pixel right margin as the others.

I prefer a summary tag to silently dropping the extra tags. Dropping them would hide from the user that an entry has more benefits than it shows. I also prefer it to a new colour resource for the marker, since this reuses the fallback that exists and needs no resource changes.

Take an entry whose getFuli() holds five strings. With the default cap of 0, the loop runs for indices 0 to 4. That gives five tags coloured by pairs 1, 2, 3, 1, 2, hidden is 0 and no summary tag appears, exactly as now. With setMaxBenefitTags(3), shown is 3, so the first three tags appear with pairs 1, 2 and 3. hidden is 2, and a fourth view reading "+2" appears with the colorPrimary background. With the same cap and exactly three strings, hidden is 0 and the card shows three tags and nothing else. An empty list gives no tags under any cap.

Edge cases: a cap larger than the list leaves shown at the list size, so nothing is hidden. Calling setMaxBenefitTags(-5) stores 0. It triggers a refresh only if the stored value was not already 0. The null precondition on getFuli() documented above the loop is unchanged, since the new code reads the same list the same way. The class header comment gains a sentence naming the option and the "+N" summary, so readers of the file find it.

A test should bind an item with tags a, b, c and d after setMaxBenefitTags(2). It should check that ll_benefit has three children and that the last one reads "+2". With the default cap, the same item should give four children and no "+" text. getMaxBenefitTags should return 0 after setMaxBenefitTags(-5) and 2 after setMaxBenefitTags(2).

@@ -1,7 +1,8 @@
 /*
  * Binds one liked-video entry to a grid card: game name, download count, excerpt, cover image and
  * a row of coloured benefit tags. Implementing LoadMoreModule gives the screens that use this
- * adapter its getLoadMoreModule paging support.
+ * adapter its getLoadMoreModule paging support. setMaxBenefitTags caps the tags shown per card;
+ * the tags left out are then summarised by a single "+N" tag.
  */
 package com.telrozo.gamebox.ui.video;
 
@@ -26,8 +27,34 @@
 
 public class VideoFootAdapter extends BaseQuickAdapter<VideoResult.CBean.ListsBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** Value of the benefit tag cap that shows every tag of an entry; this is the default. */
+    public static final int UNLIMITED_BENEFIT_TAGS = 0;
+
+    /** Put in front of the hidden tag count on the summary tag, e.g. "+2". */
+    private static final String OVERFLOW_PREFIX = "+";
+
+    private int maxBenefitTags = UNLIMITED_BENEFIT_TAGS;
+
     public VideoFootAdapter(int layoutResId, @Nullable List<VideoResult.CBean.ListsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps the benefit tags shown on each card. With a positive limit only the first limit tags are
+     * shown and the rest are summarised by one "+N" tag; UNLIMITED_BENEFIT_TAGS or any value below
+     * 1 shows every tag. Cards already bound are redrawn when the limit changes.
+     */
+    public void setMaxBenefitTags(int maxBenefitTags) {
+        int normalized = maxBenefitTags > 0 ? maxBenefitTags : UNLIMITED_BENEFIT_TAGS;
+        if (normalized == this.maxBenefitTags) {
+            return;
+        }
+        this.maxBenefitTags = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBenefitTags() {
+        return maxBenefitTags;
     }
 
     @Override
@@ -44,14 +71,25 @@
         // Views are reused across items, so old tags are removed before new ones are added;
         // without this, tags of earlier items would pile up. getFuli() must not be null.
         linearLayout.removeAllViews();
-        for (int i = 0; i < item.getFuli().size(); i++) {
+        int shown = item.getFuli().size();
+        if (maxBenefitTags > 0 && shown > maxBenefitTags) {
+            shown = maxBenefitTags;
+        }
+        for (int i = 0; i < shown; i++) {
             addBenefitWord(i, item.getFuli().get(i), linearLayout);
+        }
+        int hidden = item.getFuli().size() - shown;
+        if (hidden > 0) {
+            // A negative index falls outside the three colour pairs, so the summary tag keeps the
+            // colorPrimary background and the layout's own text colour.
+            addBenefitWord(-1, OVERFLOW_PREFIX + hidden, linearLayout);
         }
     }
     /**
      * index % 3 cycles through three background and text colour pairs, e.g. index 4 gives 4 % 3 =
      * 1 and the second pair. colorPrimary is the fallback background, kept only when the remainder
-     * is none of 0, 1 or 2, as with a negative index.
+     * is none of 0, 1 or 2, as with a negative index; convert passes -1 for the "+N" summary tag so
+     * that it stands apart from the real tags.
      */
     private void addBenefitWord(int index, String content, ViewGroup linearLayout) {
         // Inflated without a parent, so the view gets its layout params from the container when
